The border test only half covers the border. After the shrink to 75 it looks for bedrock in a single column, on the west side at x -75, so a wall missing on the other three sides would go unnoticed. The push-back test likewise only steps past one corner, the positive-x, negative-z one, so a set-back that only works toward that corner would still pass. The test should check the wall on every side of the new edge. It should also check that a player leaving through the opposite corner is set back inside on both axes.

The wall check in the first test is a loop over y from 2 up to 255. It ORs together whether the block at x -75, z 20 is bedrock. That proves one column on the west edge holds bedrock after the 100 to 75 shrink. It says nothing about the east edge at x 75, or the north and south edges at z -75 and z 75. A wall builder that only walks one axis, or only the negative side, would still turn this assertion green. The header comment promises "the bedrock wall ... at the new edge", and the method name promises walls in the plural, so the check is weaker than its description.

The push-back test has the same one-sidedness. Alice steps to 120 70 -130, which passes, then to 121 70 -131. There she is expected at "Alice is at 98 " with " -98" in the output. That covers x above the positive edge and z below the negative edge. A clamp that confuses signs, for example one that always clamps to +98 or always to -98 on some axis, would still pass this one corner. The opposite corner, negative x and positive z, is the natural mirror and costs one more scripted walk.

For the wall I want a small static helper next to ready() that takes the world and a column x, z. It scans the same y range the current loop uses, 2 up to but not including 256, and returns true as soon as it finds bedrock. The inline loop then becomes a loop over four columns: (-75, 20), (75, 20), (20, -75) and (20, 75). Each asserts the helper is true, and the message names the column so a failure points at the missing side. I keep "bedrock wall at the new size" as the start of the message so it still reads like before. I considered copying the existing boolean-accumulating loop four times. A helper is shorter and makes the four sides read as one list.

The east column needs care. Just before the glass check, the test clears the block at x 75, Bob's block y, z -20 to air. If I picked z -20 for the east check, a one-block hole could sit exactly where I look. The scan only needs one bedrock block per column, so it would probably still pass, but there is no reason to depend on that. Using z 20 on the east side, mirroring the west check, keeps the new column away from the cleared block entirely. The north and south columns sit at x 20, well inside the 75 square, so they hit the wall face rather than a corner.

For the push-back, the new test follows the existing one step for step. It starts a fresh harness, joins Alice as op and Bob, and waits 48 so the same phase is reached. Then Alice moves to -120 70 130, which must show "Alice is at -120 70 130" because the first crossing step goes through. The next move to -121 70 131 must show "Alice is at -98 " and " 98". With the border still at 100, two blocks inside means -98 on x and 98 on z, the mirror of the existing 98 and -98.

The " 98" check cannot be satisfied by the x coordinate. The x text is "-98" preceded by "at ", so the space sits before the minus sign, not before the 9. The z value is the only place " 98" can come from once "Alice is at -98 " is matched. Finally, a move to -97 70 97 must not produce "is at -98", which mirrors the free-walking check inside the border.

To compare the two versions: today a world with bedrock at x -75 but nothing at x 75 passes the wall assertion. With the change, the (75, 20) column fails with a message naming 75 20. A clamp that returns 98 for any x beyond 100 in absolute value passes today. With the change, the new test sees "Alice is at 98 " rather than "-98 " and fails.

The header comment needs one adjustment, so it says the wall is checked on all four sides. No existing assertion is removed or loosened. The west column is still among the four checked. Both tests still call h.stop() at the end, and the harness setup through ready() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted server through one border cycle. It checks the shrink announcements and
- * countdown, the scoreboard line, and the bedrock wall and red glass at the new edge. It also
- * checks that a player who steps past the edge is set back inside. Each test starts a fresh
+ * countdown, the scoreboard line, the bedrock wall on all four sides of the new edge and the red
+ * glass near it. It also checks that a player who steps past the edge, at either corner, is set
+ * back inside. Each test starts a fresh
  * harness with the shortened interval and stops it at the end.
  */
 package com.prinolin.meetup;
@@ -25,6 +26,16 @@
 				ServerHarness.resource("config.yml", "move-every-minute: 5", "move-every-minute: 1"));
 	}
 
+	/** Whether the column at x, z holds bedrock anywhere from y 2 up, where the wall stands. */
+	private static boolean bedrockColumn(World w, int x, int z) {
+		for (int y = 2; y < 256; y++) {
+			if (w.getBlockAt(x, y, z).getType() == Material.BEDROCK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void borderWarnsBuildsWallsAndMovesPlayersInside() throws Exception {
 		ServerHarness h = ready();
@@ -46,11 +57,12 @@
 		w.getBlockAt(75, h.server.getPlayer("Bob").getLocation().getBlockY(), -20).setType(Material.AIR);
 		String glass = h.run("move Bob 73 " + h.server.getPlayer("Bob").getLocation().getY() + " -20.5", "look Bob");
 		assertTrue(glass.contains("STAINED_GLASS:14="), "red glass near the border: " + glass);
-		boolean wall = false;
-		for (int y = 2; y < 256; y++) {
-			wall |= w.getBlockAt(-75, y, 20).getType() == Material.BEDROCK;
+		// One column on each side; the east one stays clear of the block emptied at z -20 above.
+		int[][] sides = {{-75, 20}, {75, 20}, {20, -75}, {20, 75}};
+		for (int[] side : sides) {
+			assertTrue(bedrockColumn(w, side[0], side[1]),
+					"bedrock wall at the new size, column " + side[0] + " " + side[1]);
 		}
-		assertTrue(wall, "bedrock wall at the new size");
 		h.stop();
 	}
 
@@ -67,4 +79,18 @@
 		assertFalse(h.run("move Alice 97 70 -97").contains("is at 98"), "inside, the player walks freely");
 		h.stop();
 	}
+
+	@Test
+	public void playerPastTheOppositeCornerIsPushedBackOnBothAxes() throws Exception {
+		ServerHarness h = ready();
+		h.run("join Alice op", "join Bob", "wait 48");
+		String first = h.run("move Alice -120 70 130");
+		assertTrue(first.contains("Alice is at -120 70 130"), "the crossing step itself passes: " + first);
+		// Mirrors the case above: the next step, still outside, sets Alice back to -98 on x and 98
+		// on z, two blocks inside the 100 border.
+		String back = h.run("move Alice -121 70 131");
+		assertTrue(back.contains("Alice is at -98 ") && back.contains(" 98"), back);
+		assertFalse(h.run("move Alice -97 70 97").contains("is at -98"), "inside, the player walks freely");
+		h.stop();
+	}
 }
